The checkbox group can only grow. There is no way to take a row out or empty the list, so a screen whose options change has to throw the widget away and build a new one. Adding a row is also costly for the user: every add or addAll rebuilds the rows from their original Entry values, so any box the user has already toggled snaps back. I want callers to be able to remove entries by id and clear the whole group. Changing the list should keep the current checked state of every row that remains.

Today the group holds three parallel structures: the `entries` list of Entry records, the `items` list of CheckBoxWidget rows, and the `byId` map from id to row. Any structural change funnels through `rebuild()`. That method clears `items` and `byId`, walks `entries`, and constructs a fresh CheckBoxWidget for each one, passing `e.checked()` as the starting state. The only public ways in are `add` and `addAll`. Nothing ever takes an entry out of `entries`, so a caller cannot shrink the group at all.

The second weakness follows directly from how `rebuild()` picks the checked value. It reads the Entry, not the live row, so whatever the user clicked is lost. The comment in `add` already admits this: every box the user toggled goes back to its Entry's checked value after the call. If I add removal on top of the same `rebuild()`, removing one row would also reset every other row in the group. That would make removal nearly useless in a live screen. Carrying state across rebuilds is therefore part of the same feature, not a separate fix.

One alternative is to write each live state back into `entries` whenever a box changes. Entry is a record, though, so that means replacing records in the list from inside the row callbacks. It would also spread bookkeeping across `setChecked`, `setAllChecked` and the per-row lambda. I prefer to snapshot the live state once, at the top of `rebuild()`, before the rows are discarded. I collect `id -> isChecked()` from `byId` into a map, then use `previous.getOrDefault(e.id(), e.checked())` when building each row. A row whose id survives keeps its state, and a genuinely new id starts from its Entry. The snapshot map is a `LinkedHashMap`, which is already imported and accepts a null key the same way `byId` does.

The new public methods are `remove(String id)` and `clear()`. Both return `this`, like the existing fluent calls. `remove` drops every entry whose id matches and rebuilds only if something was actually removed, so removing an unknown id does nothing. I compare with `Objects.equals` because `byId` is a LinkedHashMap and an Entry with a null id is currently accepted. Calling `e.id().equals(id)` would throw on such an entry, and `id.equals(...)` would throw on a null argument. That needs a `java.util.Objects` import. `clear` empties `entries` and rebuilds, which leaves `items` and `byId` empty. `method_44395` then reports 0 content height through its existing `count == 0` branch.

Notifications need a deliberate choice. `add` and `addAll` never call `fireChange`. The rows are constructed already in their state, and their onChange lambda only runs on toggles. Removing a checked row does change the set `getCheckedIds` would return. I could compare the set before and after and fire on a difference. But then `add` of a checked entry would arguably have to fire too, and that would change what existing callers receive. The test that builds a two-row group and calls `setAllChecked(Set.of())` expects exactly one notice, with the empty set. So I keep all structural calls silent. The class comment must then stop claiming that any change in checked state reaches `onChange`. I narrow it to changes made by toggles, `setChecked` and `setAllChecked`, and state that add, addAll, remove and clear send none.

Here is an example under the present lines. Rows a (checked) and b (unchecked) exist, the user unchecks a, then the caller adds c. `rebuild()` makes a from its Entry again, so a comes back checked and the checked set is {a}. Under the new lines the snapshot holds a=false and b=false, and c is absent, so it takes its Entry value. Suppose c's Entry is unchecked: the set is {}, matching what the user sees. If the caller then calls `remove("b")`, the snapshot holds a=false, b=false and c=false, and the rebuilt group has rows a and c, both unchecked. No notice is sent.

A second example shows the snapshot only lives as long as the rows. Start with a and b both built checked, and uncheck b through `setChecked("b", false)`; that fires once with {a}. Then call `clear()`. `entries` and the rows are gone, and the snapshot taken inside that rebuild is discarded. A later `add` of an Entry with id b and checked true finds `byId` empty, so b starts checked. Remembering ids after they leave the group would be surprising, and it would make `clear` not really clear.

Duplicate ids are already odd. The `byId` javadoc says a later row overwrites the earlier one in the map, so the earlier row is shown but cannot be addressed. With the snapshot, both duplicate rows take the state of the row `byId` held, which is the last one. The earlier row's own toggle is lost on the next rebuild. I note that in the `byId` javadoc rather than trying to key rows by position. Position-keying would break as soon as `remove` shifts rows. `remove` also drops every entry with the given id, so it cleans duplicates out entirely, which seems right for a by-id API.

An `add` whose id already belongs to a row now inherits that row's live state instead of its own `checked` flag. This is a duplicate-id case and already second-class, but I say so in the `add` comment so nobody is surprised.

Other code in the file needs no change. `layoutItems()` runs at the end of `rebuild()` and positions whatever rows remain, and `method_48579` lays rows out again every frame. After a removal the content height shrinks. The current scroll offset may then point past the end until the base class next clamps it; that still has to be checked against how the scrollable widget handles it.

Existing callers keep working as before. The program screen adds slot1, slot2 and slot3, all checked, in a chain. Each rebuild finds the earlier slots checked in the snapshot and keeps them checked, which is the same result as before. Its later `setAllChecked` behaves exactly as today. The test's `setAllChecked(Set.of())` still unchecks a and b and fires once with the empty set.

A test should pin down several things. A toggled row survives a later `add`. `remove` of an unknown id changes nothing and sends no notice. `remove` of a checked row drops its id from `getCheckedIds` without calling `onChange`. `remove` of a duplicated id removes every row carrying it. After `clear()` the group has no children, and a re-added id starts from its Entry's checked value rather than from remembered state.

@@ -1,11 +1,13 @@
 /*
  * A scrollable, vertically stacked group of CheckBoxWidget rows built from a list of Entry
- * records, with one row per entry kept both in order (items) and by id (byId). Each add or addAll
- * throws away every row and rebuilds the whole list from entries, then lays the rows out top to
- * bottom at itemHeight plus itemGap spacing. Every frame, method_48579 places the rows again,
- * shifted up by the scroll offset, and draws them between the method_44379 and method_44380 calls.
- * Any change in checked state reaches onChange as the set of checked ids in row order, and the
- * muted flag limits setChecked and setAllChecked to one notice per call.
+ * records, with one row per entry kept both in order (items) and by id (byId). Each add, addAll,
+ * remove or clear throws away every row and rebuilds the whole list from entries, carrying over
+ * the checked state of rows whose id is still present, then lays the rows out top to bottom at
+ * itemHeight plus itemGap spacing. Every frame, method_48579 places the rows again, shifted up by
+ * the scroll offset, and draws them between the method_44379 and method_44380 calls. A change made
+ * by a toggle, setChecked or setAllChecked reaches onChange as the set of checked ids in row
+ * order, and the muted flag limits setChecked and setAllChecked to one notice per call; add,
+ * addAll, remove and clear send no notice.
  */
 package com.zalnolia.androids.client.screen.widgets;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -45,7 +48,8 @@
     /**
      * Insertion order makes getCheckedIds report ids in row order; a duplicate id overwrites the
      * earlier row here, so that row still shows in items but cannot be found by id or reported as
-     * checked.
+     * checked. On the next rebuild every row with that id takes the checked state of the row held
+     * here.
      */
     private final Map<String, CheckBoxWidget> byId = new LinkedHashMap<>();
     private final List<Entry> entries = new ArrayList<>();
@@ -67,8 +71,9 @@
 
     // ---------- Public API ----------
     public CheckBoxGroupWidget add(Entry e) {
-        // Because rebuild makes new rows from the Entry records, every box the user toggled goes
-        // back to its Entry's checked value after this call.
+        // rebuild carries over the checked state of rows whose id is already present, so boxes
+        // the user toggled stay as they are; the new row starts from its Entry's checked value,
+        // unless its id duplicates an existing row, in which case it takes that row's state.
         entries.add(e);
         rebuild();
         return this;
@@ -76,6 +81,26 @@
 
     public CheckBoxGroupWidget addAll(Collection<Entry> es) {
         entries.addAll(es);
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Drops every entry with the given id and rebuilds the rows; the remaining rows keep their
+     * current checked state. An unknown id changes nothing. Like add, this sends no change notice,
+     * even when a checked row goes away, so read getCheckedIds afterwards if needed.
+     */
+    public CheckBoxGroupWidget remove(String id) {
+        if (entries.removeIf(e -> Objects.equals(e.id(), id))) rebuild();
+        return this;
+    }
+
+    /**
+     * Drops every entry and row. Entries added afterwards start from their own checked value, even
+     * if their id was present before. No change notice is sent.
+     */
+    public CheckBoxGroupWidget clear() {
+        entries.clear();
         rebuild();
         return this;
     }
@@ -146,12 +171,17 @@
 
     // ---------- Internals ----------
     private void rebuild() {
+        // Read the live state before the rows are thrown away, so a row whose id survives keeps
+        // what the user or setChecked left it at instead of its Entry's checked value.
+        Map<String, Boolean> previous = new LinkedHashMap<>();
+        byId.forEach((id, cb) -> previous.put(id, cb.isChecked()));
         items.clear();
         byId.clear();
         for (Entry e : entries) {
+            boolean checked = previous.getOrDefault(e.id(), e.checked());
             // Each row starts at (0, 0) with the group's width; layoutItems moves it into place
             // once the loop ends.
-            var w = new CheckBoxWidget(0, 0, method_25368(), itemHeight, e.label(), e.checked())
+            var w = new CheckBoxWidget(0, 0, method_25368(), itemHeight, e.label(), checked)
                     .onChange(v -> { if (!muted) fireChange(); });
             if (e.tooltip() != null) w.method_47400(class_7919.method_47407(e.tooltip()));
             items.add(w);
